On the shake screen, shake detection and the result panels can fall out of step with what the user sees. A result type the screen does not know leaves shaking dead until the user leaves and returns. A malformed joke or reward result leaves a panel up that the next shake does not clear. A round that ends in the background, or behind the open rules dialog, switches detection back on. Shakes should count only when the screen is in front, no round is running and the rules are closed, and each new shake should clear the previous result.

The screen has two things to keep right between shakes: whether the listener is running, and which result panel is up. Today both are handled by hand wherever something happens. Every result case makes its own panel visible, calls shakeListener.start() and registers a fresh callback whose only distinct job is to hide that same panel before calling onShakeLogic. The failure paths, the rules dialog, onResume and onPause each start or stop the listener on their own account as well.

The first gap is in the switch over swingType. It handles 0 to 6 and has no default, and the restart sits inside each case. onShakeLogic has already stopped the listener by then. With swingType 7, no case matches, nothing throws, and no start() is reached. The user can shake as much as they like and nothing happens until a resume starts the listener again.

The second gap is the order of work inside the cases that read swingResult. Case 2 shows ll_joke first and then calls getString. If swingResult is missing, the JSONException skips both the text and the new callback. The catch restarts detection, but the callback still belongs to whatever was shown before. Say the previous result was type 1: the next shake hides ll_shakeAgain, which is already hidden, and ll_joke stays up with old or empty text while the next panel appears alongside it. Cases 4 and 5 have the same shape.

The third gap is that start() is called without asking whether shakes are wanted. If the user leaves while a round is running, onPause stops a listener that is already stopped, and then the round ends and starts it in the background. The reverse is also possible: coming back during a round makes onResume start the listener, so a second shake can begin a round on top of the first.

The rules dialog has the same weakness from both sides. Opened during a round, it stops the listener, and the round's end starts it again behind the dialog. Pressing the button during a round starts detection while the round is still going. Also, only the button restarts detection, so a dialog dismissed some other way, if ViewUtil allows that, leaves the listener off.

These are all symptoms of the same thing: the decision is spread over many call sites, and each one knows only its own reason. I want the reasons recorded as state and the decision made in one place. Three facts are enough: the page is resumed, a round is running, the rules are showing. updateShakeListener starts the listener only when the first holds and the other two do not, and stops it otherwise. Each event then changes its own fact and asks for the decision again.

I could instead add a default case and put conditions around each existing start(), but that leaves every branch to repeat the same test, and the next panel type would have to remember it too. Turning the handler loop and the request into a fuller state machine is more than the problem needs, because the animation and the request already follow one another in order. Three booleans and one method cover the faulty combinations without disturbing that sequence.

For the panels, a currentPanel field replaces the per-panel callbacks. showPanel hides whatever is up, shows the new one and remembers it; hidePanel clears it. onShakeLogic calls hidePanel at the start of every round, which also takes over the special treatment of ll_noChange when swingChance is 0. The onShake callback registered in initView can then stay in place throughout, since it no longer needs to know which panel it is clearing.

Within the cases, I read swingResult and set the text before showing the panel. With swingType 2 and no swingResult, getString now throws before showPanel, so no joke panel appears. With swingResult "5" and type 4, the text is still 摇到5元返现奖励 and the panel comes up once it is set. Case 0 can show its panel where it does now, because the vendor object is read on the line before.

Ending the round belongs after the try and catch, not in each case. finishRound then runs for a known type, an unknown type and a JSONException alike. For swingType 7 that means no panel, but detection comes back and the next shake works. requestFail and requestError call it too, as do the branches of getShakeData that send no request. The positive branch leaves the round open until the result listener answers.

That creates one dependency to check. If postOnlyOne can drop a request without calling any of the three listener methods, the round would stay marked as running, and a resume would no longer revive detection as it does now. I expect it always answers while the screen is alive, since the present code already relies on an answer to restart the listener. It is still worth confirming before this goes in.

On pause I let a running round finish instead of cancelling it. Its request may already be spending a chance, and discarding the answer would lose the user's result. The panel is set while the screen is away, finishRound leaves the listener stopped because the page is not resumed, and onResume starts it. If the round is still going on return, onResume leaves detection off and the end of the round turns it on.

For the dialog, window focus gives me a signal that does not depend on how it is closed. While the dialog is in front, the activity's window has no focus; when focus returns, the dialog has gone. onWindowFocusChanged is already overridden here and only calls super, so it can clear the flag. The button still clears it too, which keeps its present effect when no round is running, and clearing it twice does no harm. The null check moves into updateShakeListener, since a resume may come before the listener exists.

A test should pin the combinations, not only single events. After swingType 7 the listener is running and no panel shows. After type 1 and then type 2 without swingResult, all panels are hidden. A round that ends after onPause must leave the listener stopped until onResume, and one that ends behind the rules must leave it stopped until they close. An ordinary type 1 followed by type 3 should show ll_shakeAgain, hide it on the next shake, and then show only ll_shakeEmpty.

@@ -3,9 +3,9 @@
  * messages and rules. Each detected shake stops the shake listener, vibrates, plays a sound and
  * cycles three image frames for about a second through the handler. When the animation ends,
  * getShakeData either shows the no-chances panel or posts for a result, whose swingType picks one
- * of seven panels. Each result branch restarts the listener with a new callback that hides its own
- * panel before the next shake runs the same sequence again. onPause and onDestroy stop detection,
- * and onDestroy also clears pending handler messages.
+ * of seven panels. The panel stays up until the next shake hides it and runs the same sequence
+ * again. Shakes are detected only while the screen is in front, no round is running and the rules
+ * dialog is closed. onDestroy stops detection and clears pending handler messages.
  */
 package com.pridezo.ui.profile;
 
@@ -103,6 +103,15 @@
      * reward sound for a cash-back result.
      */
     private MediaPlayer mpShakeing, mpShakeOk;
+    /**
+     * The result panel now on screen, or null when there is none. The next shake hides it.
+     */
+    private View currentPanel;
+    /**
+     * The facts that decide whether shakes are detected; see updateShakeListener. A round runs
+     * from the shake until its result, or its failure, has been handled.
+     */
+    private boolean pageResumed, roundRunning, ruleShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers a resume before initView has assigned the listener; onPause stops
-        // it, so shakes are not detected while the screen is in the background.
-        if (shakeListener != null) {
-            shakeListener.start();
-        }
+        // A round that is still running keeps detection off until it finishes.
+        pageResumed = true;
+        updateShakeListener();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
@@ -131,13 +138,15 @@
         title.setOnClickRight(new Title.OnClickRight() {
             @Override
             public void onClick() {
-                // Shake detection is paused while the rules dialog is open and is restarted only
-                // from the dialog's button.
-                shakeListener.stop();
+                // Shake detection is paused while the rules dialog is open. The dialog's button
+                // ends the pause, and so does the window getting its focus back.
+                ruleShowing = true;
+                updateShakeListener();
                 ViewUtil.show1BtnDialog(ShakeActivity.this, rule, "我知道了", new ViewUtil.Dialog1BtnOnClickListener() {
                     @Override
                     public Void centerOnclick() {
-                        shakeListener.start();
+                        ruleShowing = false;
+                        updateShakeListener();
                         return null;
                     }
                 });
@@ -151,8 +160,7 @@
         llInfo = (LinearLayout) findViewById(R.id.llInfo);
         tvOneInfo = (TextView) findViewById(R.id.tvOneInfo);
         tvTwoInfo = (TextView) findViewById(R.id.tvTwoInfo);
-        // This is the initial callback; every result branch in getShakeResult later replaces it
-        // with one tied to the panel it shows.
+        // This one callback serves every shake; currentPanel tells it which panel to hide.
         shakeListener = new ShakeListenerUtils(this);
         shakeListener.setOnShakeListener(onShake);
         ll_shop = (LinearLayout) findViewById(R.id.ll_shop);
@@ -239,14 +247,14 @@
 
                     int swingType = dataJson.getInt("swingType");
                     textNoJihui = dataJson.getString("prompt");
-                    // Each case shows one panel, restarts detection and replaces the shake
-                    // callback with one that hides that same panel before calling onShakeLogic.
+                    // Each case shows one panel, and only after reading the keys it needs, so a
+                    // missing key leaves no half-filled panel behind.
                     switch (swingType) {
                         case 0://折扣
                             // The vendor object is mapped to DealsFoundBean through Gson and kept
                             // for the shop click.
                             dealsFoundBean = mGson.fromJson(dataJson.getJSONObject("vendor").toString(), DealsFoundBean.class);
-                            ll_shop.setVisibility(View.VISIBLE);
+                            showPanel(ll_shop);
                             String vendorLogo = dealsFoundBean.getVendorThumbnail();
                             //加载商家LOGO
                             if (!CheckUtil.isNullString(vendorLogo)) {
@@ -272,49 +280,17 @@
                                 shakeBonusRate.setText(eventBonusRate + "%");
                                 shakeBonusRate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置删除线
                             }
-                            shakeListener.start();
-                            shakeListener.setOnShakeListener(new ShakeListenerUtils.OnShakeListener() {
-                                @Override
-                                public void onShake() {
-                                    ll_shop.setVisibility(View.GONE);
-                                    onShakeLogic();
-                                }
-                            });
                             break;
                         case 1://再摇一次
-                            ll_shakeAgain.setVisibility(View.VISIBLE);
-                            shakeListener.start();
-                            shakeListener.setOnShakeListener(new ShakeListenerUtils.OnShakeListener() {
-                                @Override
-                                public void onShake() {
-                                    ll_shakeAgain.setVisibility(View.GONE);
-                                    onShakeLogic();
-                                }
-                            });
+                            showPanel(ll_shakeAgain);
                             break;
                         case 2://笑话
-                            ll_joke.setVisibility(View.VISIBLE);
                             String jokeResult = dataJson.getString("swingResult");
                             txtJoke.setText(jokeResult);
-                            shakeListener.start();
-                            shakeListener.setOnShakeListener(new ShakeListenerUtils.OnShakeListener() {
-                                @Override
-                                public void onShake() {
-                                    ll_joke.setVisibility(View.GONE);
-                                    onShakeLogic();
-                                }
-                            });
+                            showPanel(ll_joke);
                             break;
                         case 3://空摇
-                            ll_shakeEmpty.setVisibility(View.VISIBLE);
-                            shakeListener.start();
-                            shakeListener.setOnShakeListener(new ShakeListenerUtils.OnShakeListener() {
-                                @Override
-                                public void onShake() {
-                                    ll_shakeEmpty.setVisibility(View.GONE);
-                                    onShakeLogic();
-                                }
-                            });
+                            showPanel(ll_shakeEmpty);
                             break;
                         case 4://返现奖励
                             // Created once and reused for later cash-back results.
@@ -322,21 +298,12 @@
                                 mpShakeOk = MediaPlayer.create(ShakeActivity.this, R.raw.diaoluo_xiao);
                             }
                             mpShakeOk.start();
-                            ll_returnMoney.setVisibility(View.VISIBLE);
                             String moneyResult = dataJson.getString("swingResult");
                             // For example, swingResult "5" displays 摇到5元返现奖励.
                             shakeMoney.setText("摇到" + moneyResult + "元返现奖励");
-                            shakeListener.start();
-                            shakeListener.setOnShakeListener(new ShakeListenerUtils.OnShakeListener() {
-                                @Override
-                                public void onShake() {
-                                    ll_returnMoney.setVisibility(View.GONE);
-                                    onShakeLogic();
-                                }
-                            });
+                            showPanel(ll_returnMoney);
                             break;
                         case 5://评论后立得返现
-                            ll_goComment.setVisibility(View.VISIBLE);
                             // Here swingResult is an object rather than a string. billNo and
                             // vendorId are kept in fields for the go-comment click.
                             JSONObject swingResult = dataJson.getJSONObject("swingResult");
@@ -349,45 +316,31 @@
                             // line.
                             String commentText = "你曾于\n" + billDate + "在" + vendor_name + "消费过\n评论后立即获得";
                             comment_content.setText(commentText);
-                            shakeListener.start();
-                            shakeListener.setOnShakeListener(new ShakeListenerUtils.OnShakeListener() {
-                                @Override
-                                public void onShake() {
-                                    ll_goComment.setVisibility(View.GONE);
-                                    onShakeLogic();
-                                }
-                            });
+                            showPanel(ll_goComment);
                             break;
                         case 6: // 机会已用完
-                            ll_noChange.setVisibility(View.VISIBLE);
                             txtNoChange.setText(textNoJihui);
-                            shakeListener.start();
-                            shakeListener.setOnShakeListener(new ShakeListenerUtils.OnShakeListener() {
-                                @Override
-                                public void onShake() {
-                                    ll_noChange.setVisibility(View.GONE);
-                                    onShakeLogic();
-                                }
-                            });
+                            showPanel(ll_noChange);
                             break;
                     }
                 } catch (JSONException e) {
-                    shakeListener.start();
                     LogUtil.log_v(TAG, e.toString());
                 }
+                // Reached for every answer, including a malformed one and a swingType that no
+                // case handles, so the user can always shake again.
+                finishRound();
             }
 
             @Override
             public void requestFail(String code) {
-                // Both failure paths restart the listener that onShakeLogic stopped, so the user
-                // can retry.
-                shakeListener.start();
+                // Both failure paths end the round that onShakeLogic began, so the user can retry.
+                finishRound();
                 closeprogress();
             }
 
             @Override
             public void requestError(VolleyError error) {
-                shakeListener.start();
+                finishRound();
                 closeprogress();
                 ToastManager.makeToast(ShakeActivity.this, VolleyErrorHelper.getMessage(error, ShakeActivity.this));
             }
@@ -427,15 +380,49 @@
         }
     }
 
+    /**
+     * Shows one result panel in place of the one now on screen, if any.
+     */
+    private void showPanel(View panel) {
+        hidePanel();
+        panel.setVisibility(View.VISIBLE);
+        currentPanel = panel;
+    }
+
+    private void hidePanel() {
+        if (currentPanel != null) {
+            currentPanel.setVisibility(View.GONE);
+            currentPanel = null;
+        }
+    }
+
+    /**
+     * Starts or stops shake detection to match the present state. Shakes count only while the
+     * screen is in front, no round is running and the rules dialog is closed.
+     */
+    private void updateShakeListener() {
+        // A resume can come before initView has assigned the listener.
+        if (shakeListener == null) {
+            return;
+        }
+        if (pageResumed && !roundRunning && !ruleShowing) {
+            shakeListener.start();
+        } else {
+            shakeListener.stop();
+        }
+    }
+
+    private void finishRound() {
+        roundRunning = false;
+        updateShakeListener();
+    }
+
     private void onShakeLogic() {
-        // Hides the no-chances panel that a previous getShakeData showed, so the animation is
-        // visible.
-        if (swingChance == 0) {
-            ll_noChange.setVisibility(View.GONE);
-        }
-        // Detection stays off for the whole animation and request. Each path through getShakeData
-        // and the result listener restarts it.
-        shakeListener.stop();
+        // Clears the previous result, so the animation is visible.
+        hidePanel();
+        // Detection stays off for the whole animation and request, until finishRound is called.
+        roundRunning = true;
+        updateShakeListener();
         startVibrator();
         // Message 1 starts the frame loop, which reposts itself every 100 ms. Message 2 ends it
         // after 1000 ms, so about ten frames show per shake.
@@ -458,14 +445,15 @@
             // the next shake repeats this path.
             vibrator.vibrate(new long[]{500, 200}, -1);
 
-            ll_noChange.setVisibility(View.VISIBLE);
             txtNoChange.setText(textNoJihui);
-            shakeListener.start();
+            showPanel(ll_noChange);
+            finishRound();
         } else if (swingChance > 0) {
+            // The round goes on until the result listener ends it.
             getShakeResult();
         } else {
             // swingChance is still -1 because info never loaded, so nothing is requested.
-            shakeListener.start();
+            finishRound();
         }
 
     }
@@ -476,7 +464,7 @@
     }
 
     /**
-     * Initial shake callback registered in initView.
+     * Shake callback registered in initView and used for every shake.
      */
     private ShakeListenerUtils.OnShakeListener onShake = new ShakeListenerUtils.OnShakeListener() {
 
@@ -584,10 +572,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Detection stops whenever the screen leaves the foreground. onResume starts it again.
-        if (shakeListener != null) {
-            shakeListener.stop();
-        }
+        // Detection stops whenever the screen leaves the foreground. A running round may still
+        // finish, but shakes are not detected again before onResume.
+        pageResumed = false;
+        updateShakeListener();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
@@ -595,5 +583,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The window has no focus while the rules dialog is in front, so getting it back means the
+        // dialog is closed, by its button or in any other way.
+        if (hasFocus && ruleShowing) {
+            ruleShowing = false;
+            updateShakeListener();
+        }
     }
 }
